In the comment list, a collapsed reply shows only the header naming the parent author, with nothing of the quoted comment. Readers must expand every reply to learn what it answers, and the header gives no hint that it can be tapped.

A collapsed reply should show a short, single-paragraph excerpt of the parent comment. Tapping the header or the quote should switch between excerpt and full text, and the header should mark which state it is in. Where the excerpt already says everything, there should be no mark and no toggle. A blank parent comment should show only the header. Other screens that use the reply header must keep it unchanged.

A reply card has three views for its parent comment: `txtParentCommentTitle`, `txtParentComment` and `vParentCommentDivider`. In `bind`, the title is always visible when `item.parent` is not null, while the body and the divider follow `item.isExpanded`. With the flag false, the card says whose comment is being answered but not what that comment says. The flag probably starts out false, so this is what most readers meet first.

The only way to the quoted text is a tap on the title, and nothing in the title suggests that. `bind` gives it the result of `createParentCommentTitle`, which is the title text, the linking text and the author's name, and this is the same string in both states. A reader who never tries the tap never finds the quote.

The click listener has an awkwardness of its own. It flips `item.isExpanded`, then flips each view from its current visibility instead of from the flag. That works only while `bind` and the listener agree on two states, shown and hidden. Once the collapsed state shows something too, visibility no longer tells the states apart, so the listener has to draw from the flag.

I therefore want one function that draws the whole parent section from a `CommentModel`, called both from `bind` and after a tap. `showParentComment` is an extension on `ItemCommentNewDesignBinding`. It reads `comment.parent` and `comment.isExpanded` and sets visibility, text, mark and clickability together. The flag stays on the item, so a recycled holder still shows the state of the comment it is bound to.

The obvious alternative for the excerpt is `maxLines` with an ellipsize setting on `txtParentComment`. I decide against it for two reasons. Expanding again would mean restoring whatever line limit the layout sets, and I would have to guess or capture that value. Also, whether a text is really cut is known only after layout, whereas the mark and the clickability must be decided during `bind`. Shortening the string itself gives the answer immediately and can be tested without a view.

`createParentCommentPreview` first trims the text and replaces every run of whitespace with one space, so a comment made of many short lines does not fill the collapsed card. Up to 100 characters are returned as they are. For longer text it looks for the last space at index 100 or below and cuts there, provided that space is at index 60 or above. Without that lower bound, a short word followed by a very long unbroken string would shrink the excerpt to almost nothing.

If no suitable space exists, the cut falls at 100 characters. Comments often contain emoji, and many of these take two `Char` values, so a hard cut can land between the halves of a surrogate pair and leave a broken glyph before the ellipsis. When the character at index 99 is a high surrogate, the cut moves back to 99. A cut at a space cannot split a pair, so only the hard cut needs this check.

Take a parent text of 130 characters whose last space at or below index 100 is at index 95. At present, with `isExpanded` false, the card shows the title alone, and a tap reveals all 130 characters. With the new lines, the collapsed card shows the first 95 characters plus an ellipsis, and the title ends in the collapsed mark. A tap sets the flag to true, the body shows `parentComment.text` in full, and the title ends in the expanded mark.

Now take the parent text "Over 2.5 looks safe", which has 19 characters. Today it too is hidden until someone taps. In the new version the excerpt equals the text, so the collapsed card already shows everything. A toggle there would flip a flag with no visible effect, so `hasMoreThanPreview` returns false, the mark is left out, and both views get `isClickable = false`. A short text with line breaks is different: "Yes\n\nagree" becomes "Yes agree", which is not the trimmed original, so it stays expandable and the full state brings the line breaks back.

A blank parent text needs its own decision. At present, expanding such a reply shows an empty body next to a visible divider. The excerpt of a blank text is the empty string, so I use `preview.isNotEmpty()` as the visibility of both the body and the divider, and only the title remains. The helpers take a nullable `CharSequence`, so a parent without text ends up in the same case.

The order of the clickability calls matters. `setOnClickListener` makes a view clickable, but it runs once, when the holder is created. `showParentComment` runs later, on every `bind` and after every tap, so its value wins, and a holder that moves from a short quote to a long one becomes tappable again. Making the quote a second tap target is worth it because the excerpt ends in an ellipsis, and that is where a reader will naturally tap. Both listeners call the same `toggleParentComment` lambda, so they cannot drift apart.

The mark must not go into `createParentCommentTitle`, because `CommentHolder` and `BookReviewCommentsDelegate` also use that function, and their headers should stay as they are. It returns a fresh `SpannableStringBuilder`, so the delegate can append the mark to its own copy. The mark lands after the author's name, outside the colored linking text. If the layout limits the title to one line, a very long name could push the mark out of view; that should be checked on a narrow screen.

The signature of `commentDelegate` stays the same, so `CommentsListAdapter` needs no change and gets the excerpts directly. After the rewrite, nothing refers to `View.GONE`, `View.VISIBLE` or `isVisible`, so the two imports behind them can go. Hiding now goes through the `visible` helper everywhere in this section, as `bind` already does, and that helper probably uses `GONE` for false; this is worth confirming, since the listener has so far set `GONE` explicitly.

Tests should pin down `createParentCommentPreview` first, and for that reason it is `internal` and not private. The useful cases are null and blank input, exactly 100 characters, 101 characters without a space, a last space at index 59 and one at 60, and a surrogate pair straddling index 100. A view test should bind an expanded long reply, then a short one, then a reply without a parent to the same holder, and check text, mark, visibility and clickability each time. It should also check that the result of `createParentCommentTitle` itself carries no mark.

@@ -4,8 +4,9 @@
  * delegate, the block runs once per created view holder to set listeners and holder-local state,
  * and bind runs each time that holder shows an item. The comment delegate keeps the parent-comment
  * expansion flag on the CommentModel itself, so a recycled holder restores each comment's own
- * state in bind. createParentCommentTitle supplies the styled header that the comment delegate
- * shows for replies.
+ * state in bind. A collapsed reply shows a short excerpt of its parent comment, an expanded one
+ * shows the full text. createParentCommentTitle supplies the styled header that the comment
+ * delegate shows for replies.
  */
 package com.valvorix.betting.base.adapter.delegate
 
@@ -13,9 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -36,6 +35,20 @@
 
 object CommonDelegates {
 
+    // Longest excerpt of a parent comment, in characters and without the ellipsis.
+    private const val PARENT_PREVIEW_MAX_LENGTH = 100
+
+    // The excerpt ends at a space only if at least this many characters are left before it.
+    private const val PARENT_PREVIEW_MIN_LENGTH = 60
+
+    private const val ELLIPSIS = "\u2026"
+
+    // Small triangles after the reply header: down for "can be opened", up for "can be closed".
+    private const val COLLAPSED_MARK = " \u25BE"
+    private const val EXPANDED_MARK = " \u25B4"
+
+    private val whitespaceRegex = Regex("\\s+")
+
     fun fullScreenErrorDelegate(
         retryListener: () -> Unit
     ): AdapterDelegate<List<DisplayableItem>> =
@@ -54,6 +67,11 @@
     fun loadMoreDelegate(): AdapterDelegate<List<DisplayableItem>> =
         adapterDelegate<LoadMoreItem, DisplayableItem>(R.layout.item_load_more_new_design) {}
 
+    /**
+     * Shows a comment card. A reply also shows its parent comment: an excerpt while collapsed, the
+     * full text while expanded. Tapping the reply header or the quote switches between the two,
+     * unless the excerpt already contains the whole text.
+     */
     fun commentDelegate(
         profileClickListener: (ProfileModel) -> Unit,
         complaintClickLister: (String, Int) -> Unit,
@@ -78,20 +96,14 @@
                 replyClickListener(item)
             }
 
-            // Flips the item's flag, then flips both views from their current visibility rather
-            // than from the flag. They stay in step because bind sets both from isExpanded, e.g. a
-            // collapsed reply becomes expanded: flag true, body and divider shown.
-            binding.txtParentCommentTitle.setOnClickListener { _ ->
+            // Flips the item's flag, then draws the whole parent section from it again, exactly as
+            // bind does.
+            val toggleParentComment: () -> Unit = {
                 item.isExpanded = item.isExpanded.not()
-                binding.txtParentComment.visibility =
-                    if (binding.txtParentComment.isVisible)
-                        View.GONE
-                    else View.VISIBLE
-                binding.vParentCommentDivider.visibility =
-                    if (binding.vParentCommentDivider.isVisible)
-                        View.GONE
-                    else View.VISIBLE
-            }
+                binding.showParentComment(item)
+            }
+            binding.txtParentCommentTitle.setOnClickListener { _ -> toggleParentComment() }
+            binding.txtParentComment.setOnClickListener { _ -> toggleParentComment() }
 
             // The show listener fires only once per view holder
             onViewAttachedToWindow {
@@ -120,25 +132,43 @@
 
                 binding.txtTime.text = TimeUtils.showTimeBefore(binding.root.context.resources, item.time.toLong())
 
-                val parentComment = item.parent
-                // Without a parent, the title is hidden too, so the expand toggle cannot be
-                // tapped.
-                if (parentComment == null) {
-                    binding.txtParentCommentTitle.visible(false)
-                    binding.txtParentComment.visible(false)
-                    binding.vParentCommentDivider.visible(false)
-                } else {
-                    // Body and divider follow the stored flag, so a recycled holder shows this
-                    // item's state and not the previous one's.
-                    binding.vParentCommentDivider.visible(item.isExpanded)
-                    binding.txtParentComment.visible(item.isExpanded)
-                    binding.txtParentComment.text = parentComment.text
-                    binding.txtParentCommentTitle.visible(true)
-                    binding.txtParentCommentTitle.text =
-                        createParentCommentTitle(parentComment, binding.txtParentCommentTitle.context)
-                }
-            }
-        }
+                binding.showParentComment(item)
+            }
+        }
+
+    /**
+     * Draws the parent section of a comment card from the comment alone, so a recycled holder
+     * shows this comment's state and not the previous one's.
+     */
+    private fun ItemCommentNewDesignBinding.showParentComment(comment: CommentModel) {
+        val parentComment = comment.parent
+        // Without a parent, the title and the quote are both hidden, so neither can be tapped.
+        if (parentComment == null) {
+            txtParentCommentTitle.visible(false)
+            txtParentComment.visible(false)
+            vParentCommentDivider.visible(false)
+            return
+        }
+
+        val preview = createParentCommentPreview(parentComment.text)
+        val isExpandable = hasMoreThanPreview(parentComment.text, preview)
+
+        val title = createParentCommentTitle(parentComment, txtParentCommentTitle.context)
+        if (isExpandable) {
+            title.append(if (comment.isExpanded) EXPANDED_MARK else COLLAPSED_MARK)
+        }
+        txtParentCommentTitle.visible(true)
+        txtParentCommentTitle.text = title
+
+        // A blank parent comment has nothing to quote, so only the title stays.
+        txtParentComment.visible(preview.isNotEmpty())
+        vParentCommentDivider.visible(preview.isNotEmpty())
+        txtParentComment.text = if (comment.isExpanded) parentComment.text else preview
+
+        // Set on every call because the click listeners are attached only once per holder.
+        txtParentCommentTitle.isClickable = isExpandable
+        txtParentComment.isClickable = isExpandable
+    }
 
     fun spaceDelegate(): AdapterDelegate<List<DisplayableItem>> =
         adapterDelegateViewBinding<SpaceItem, DisplayableItem, ItemSpaceBinding>(
@@ -159,7 +189,8 @@
     /**
      * Concatenates the title text, the linking text and the parent author's name, and colors only
      * the linking text. With a title of length 5 and linking text of length 3, the color covers
-     * indices 5 to 8. A parent without a user adds an empty name.
+     * indices 5 to 8. A parent without a user adds an empty name. The expand mark is not part of
+     * the result; the comment delegate appends it itself.
      */
     fun createParentCommentTitle(
         parentComment: CommentModel,
@@ -180,4 +211,27 @@
         )
         return title
     }
+
+    /**
+     * Puts the text on one line and shortens it to PARENT_PREVIEW_MAX_LENGTH characters plus an
+     * ellipsis, at a space where possible. A null or blank text gives an empty string.
+     */
+    internal fun createParentCommentPreview(text: CharSequence?): String {
+        val flatText = text?.trim()?.replace(whitespaceRegex, " ") ?: ""
+        if (flatText.length <= PARENT_PREVIEW_MAX_LENGTH) return flatText
+
+        val lastSpace = flatText.lastIndexOf(' ', PARENT_PREVIEW_MAX_LENGTH)
+        val end = when {
+            lastSpace >= PARENT_PREVIEW_MIN_LENGTH -> lastSpace
+            // Keeps an emoji whole instead of cutting between its two surrogates.
+            flatText[PARENT_PREVIEW_MAX_LENGTH - 1].isHighSurrogate() ->
+                PARENT_PREVIEW_MAX_LENGTH - 1
+            else -> PARENT_PREVIEW_MAX_LENGTH
+        }
+        return flatText.substring(0, end) + ELLIPSIS
+    }
+
+    // Lost line breaks count as well, since expanding brings them back.
+    private fun hasMoreThanPreview(text: CharSequence?, preview: String): Boolean =
+        text != null && text.trim().toString() != preview
 }
